The bundle popup accepts a null bundle list, null entries in the list, or a null click listener without complaint. The mistake only shows up later, while the popup is being built or a row is bound, far from the caller that caused it. Bad input should be rejected when the popup is created, with a message that names the problem.

The constructor calls super(context) and then stores whatever it is given in mGoodsBundlingList and mOnBundlingClickListener. Nothing is checked until onCreate, which passes the list to adapter.addAllData and the listener to setOnBundlingClickListener. A null list probably fails inside the adapter's data handling. A null entry probably fails when its row is bound. A null listener makes the popup useless, since the comment in onCreate says choosing a bundle is left entirely to that listener. In every case the failure happens after XPopup has started building the view. The stack trace points at adapter or popup internals, not at the code that built the popup with bad arguments.

I want to fail fast in the constructor. Each bad argument should throw an IllegalArgumentException whose message says what was wrong, and for null entries, where. I considered quietly treating a null list as empty or filtering out null entries in onCreate. That would show an empty or partial popup and hide a bug in whoever assembled the data, so an explicit exception is better. The checks run after super(context), as Java requires, and before the fields are assigned, so a popup is never left half set up. The list is scanned by index so the message can report the position of the first null entry.

An empty list stays allowed. It is not clearly wrong, and rejecting it could break callers that pass a valid but empty result today. Valid input behaves exactly as before: the same fields are stored and onCreate is unchanged. The file header comment describes the constructor contract, so it should also say that both arguments are required and that nulls are rejected at construction.

Examples: passing null as data today constructs fine and probably breaks once the popup is shown. With the checks it throws at once with "GoodDetailBundlingPop needs a bundling list, but got null". A list of two beans whose second element is null throws "GoodDetailBundlingPop bundling list has a null entry at index 1". Tests should cover null data, a null entry with its index, a null listener, and an empty list that still constructs.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing the available bundle offers in a vertical list, taking 60% of the screen
  * height. Clicks on bundles go to the listener passed to the constructor, and the cancel button in
- * the included header dismisses the popup.
+ * the included header dismisses the popup. The bundle list, its entries and the listener must not
+ * be null; the constructor rejects them with an IllegalArgumentException instead of letting the
+ * popup fail later while it is being built.
  */
 package com.zenronia.module_goods.weight;
 
@@ -28,6 +30,19 @@
                                  List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> data,
                                  GoodDetailBundlingAdapter.OnBundlingClickListener onBundlingClickListener) {
         super(context);
+        // Reject bad input here so the error points at the caller, not at the adapter while the
+        // popup is being shown.
+        if (data == null) {
+            throw new IllegalArgumentException("GoodDetailBundlingPop needs a bundling list, but got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("GoodDetailBundlingPop bundling list has a null entry at index " + i);
+            }
+        }
+        if (onBundlingClickListener == null) {
+            throw new IllegalArgumentException("GoodDetailBundlingPop needs an OnBundlingClickListener, but got null");
+        }
         this.mGoodsBundlingList = data;
         this.mOnBundlingClickListener = onBundlingClickListener;
     }
